When an account's synclet fails, its error reaches only whoever holds that run's pending future, and the store keeps nothing of it. Let callers ask the store what a given account's synclet last failed with, until it next succeeds, so a persistently failing sync can be explained.

The listener in recordResults treats the two outcomes unevenly. A success leaves a lasting trace: the time goes into lastSyncTimes and into the preferences under "time:" plus the key. A failure is handed to pending.setException and the listener returns. The method's own comment says the keys are cleared once all runs ended, so code that asks later finds only an old sync time, or none, and no reason for it.

I want the store to hold the latest failure per SyncKey and offer a lookup. Listening on the pending futures from outside would not serve a late caller, since it has to be there before the keys are cleared. Saving failures to the preferences is also possible, but a Throwable does not store well and a reason from an earlier process says little, so memory is enough and the saved data stays as it is. A ConcurrentHashMap next to lastSyncTimes fits, because the listener writes on the executor while a reader may be on any thread.

Order matters in the listener. The failure has to be recorded before pending.setException, and dropped before pending.set(null), so that code woken by the future already sees the matching answer. Accounts can also go away: UpdateAccountsSupplier removes deleted keys from syncletBindings. The lookup therefore answers null for a key without a binding, checked under the lock. If such an account is added again before its synclet runs, the old failure shows once more until that run ends; I accept that, as it is still the last thing that happened.

Take a key whose synclet throws an IOException with the text "timeout". Today the pending future gets it and the store holds nothing; afterwards lastFailure returns that same exception. If the next run succeeds at 1700000000000, lastSyncTimes gets that value as now, and lastFailure returns null. A test should pin down both steps, the null for a key that never ran, the null once the binding is gone, and that a listener on the pending future already sees the recorded failure.

@@ -28,6 +28,8 @@
     public final Map syncletBindings = new HashMap();
     public final Map pendingFutures = new HashMap();
     public final Map lastSyncTimes = new ConcurrentHashMap();
+    /** What each key's synclet failed with when it last ran, in memory only; a success drops it. */
+    private final Map<SyncKey, Throwable> lastFailures = new ConcurrentHashMap<>();
     public final FutureTracker futureTracker = new FutureTracker();
     /** When the store last ran syncs (0: never). */
     public ListenableFuture lastSyncFuture;
@@ -81,8 +83,19 @@
     }
 
     /**
+     * What the key's synclet failed with when it last ran. Null when that run succeeded, when it has
+     * not run since the store was made, or when the store no longer keeps the key.
+     */
+    public final Throwable lastFailure(SyncKey key) {
+        synchronized (lock) {
+            return syncletBindings.containsKey(key) ? lastFailures.get(key) : null;
+        }
+    }
+
+    /**
      * Runs each selected key's synclet (an account the store no longer keeps runs nothing), keeps the
-     * time each one succeeded and completes its pending future; the keys are cleared once all ended.
+     * time each one succeeded, or what it failed with, and completes its pending future; the keys are
+     * cleared once all ended.
      */
     public final ListenableFuture recordResults(ListenableFuture accounts, Map selection) {
         Set known = (Set) FutureUtils.getDone(accounts);
@@ -99,9 +112,11 @@
             run.addListener(() -> {
                 Throwable failure = ChainedFuture.failureOf(run);
                 if (failure != null) {
+                    lastFailures.put(key, failure);
                     pending.setException(failure);
                     return;
                 }
+                lastFailures.remove(key);
                 long now = clock.now().toEpochMilli();
                 lastSyncTimes.put(key, now);
                 futureTracker.track(stateStore.executor.submit(() -> stateStore.prefs.edit().putLong("time:" + key, now).commit()));
